The loading dialog appears the instant it is requested, so work that finishes almost immediately makes it flash up and vanish, which looks worse than showing nothing. Callers should be able to ask for the dialog to appear only if the work is still running after a wait they choose in milliseconds. Dismissing during the wait must mean the dialog never appears, and so must the Activity finishing or being destroyed. A newer request replaces one that is still waiting. Requests without a wait must keep showing the dialog at once, exactly as they do today.

Today showProgress sets or hides the message and then, if mContext is an Activity that is not finishing, calls show() on the spot. There is nothing between the request and the window appearing. If a caller starts a load that returns in 80 ms, the dialog is on screen for roughly those 80 ms and then goes. For a loading indicator that is the common irritating case, because the user sees a flicker and learns nothing from it.

A caller could postpone its own call to showProgress, but then each one needs a handler, a way to withdraw the postponed call when the work ends, and a fresh look at the Activity when the wait is over. The dialog already owns the Activity check and gets the dismiss call, so the wait belongs here. I want it to be an extra argument on the showing call rather than a property of the dialog, since the right wait depends on the work being started and not on the dialog instance.

The existing showProgress(String) stays and hands over to a two-argument form with a delay of 0. In that form a delay above zero posts a task on the main looper, and anything else calls show() directly, in the same call. DialogUtil creates a dialog and calls showProgress(text) straight after, so it has to get its dialog immediately. Posting with a zero delay would have pushed show() to a later turn of the loop, and isShowing() would briefly be false after the call, so I keep the direct branch.

Dismissal is the part that makes or breaks this. While the dialog is waiting it has not been shown, and the platform's dismiss() has nothing to do for a dialog that is not showing. Left alone, the posted task would fire after the work had ended and put up a dialog nobody is going to close. So dismiss() is overridden to remove the waiting task first and then call super. The platform's cancel() goes through dismiss(), so it is covered too. One trap remains for callers: isShowing() is false during the wait, so code that dismisses only when isShowing() is true would skip the removal. That deserves a sentence in the method's comment.

The Activity check made at request time is not enough once time passes. The user can leave, or a rotation can destroy the Activity, and showing a dialog against a dead window throws. The task therefore checks again when it runs, and it tests isDestroyed() as well as isFinishing(), because a rotated Activity is destroyed without finishing. isDestroyed() needs API level 17, which the module's minimum probably satisfies but which still has to be checked. The immediate path keeps its present condition.

Two requests can overlap, so every call removes the waiting task before doing anything else. With showProgress("Loading", 300) followed 100 ms later by showProgress("Saving", 300), the text becomes "Saving" and the dialog appears 300 ms after the second call. A plain showProgress("Saving") in the second place shows it right then. The cost is that a caller repeating delayed requests faster than the delay keeps pushing the dialog back; I accept that, because the latest request deciding is easy to predict.

Take the 80 ms load with the message "Loading". Under the present lines the only choice is show() at 0 ms and a dialog that goes at 80 ms. With showProgress("Loading", 300) the text is set at 0 ms, dismiss() at 80 ms removes the task, and nothing appears. If the load takes 2000 ms, the dialog appears at about 300 ms and stays until it is dismissed.

Tests should pin down that the one-argument call leaves isShowing() true on return for a live Activity, that a delayed call shows only once the main looper has advanced past the delay, and that dismissing or finishing the Activity before then leaves the dialog unshown. A further case should cover a second request replacing the first. A non-Activity context still shows nothing, with or without a delay, because the posting sits inside the same Activity condition.

@@ -3,7 +3,7 @@
  * stores the context and inflates the layout. It then sizes the window (wrap width, 90 dp tall,
  * transparent, undimmed, back-cancelable but not on an outside touch) only when the context is a
  * non-finishing Activity. showProgress sets or hides the message and shows the dialog under the
- * same Activity check.
+ * same Activity check, at once or after a delay. Dismissing drops a show that is still waiting.
  */
 package com.fenrivel.android.avatalk.base.widget.dialog;
 
@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -25,9 +27,23 @@
     private TextView tvMessage;
     protected View rootView;
     /**
-     * Kept for the Activity checks in initDialogWindows and showProgress.
+     * Kept for the Activity checks in initDialogWindows, showProgress and showTask.
      */
     protected Context mContext;
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the dialog once the delay is over, unless the Activity went away in the meantime. Only
+     * posted when mContext is an Activity.
+     */
+    private final Runnable showTask = new Runnable() {
+        @Override
+        public void run() {
+            Activity activity = (Activity) mContext;
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                show();
+            }
+        }
+    };
 
     public ProgressDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -71,6 +87,18 @@
     }
 
     public void showProgress(String message) {
+        showProgress(message, 0L);
+    }
+
+    /**
+     * Shows the dialog only if it has not been dismissed within delayMillis, so that short work
+     * does not make it flash. A delay of zero or less shows it at once.
+     *
+     * isShowing() is false during the wait, so call dismiss() without checking it first.
+     */
+    public void showProgress(String message, long delayMillis) {
+        // The latest call alone decides when the dialog appears.
+        showHandler.removeCallbacks(showTask);
 
         if (tvMessage != null) {
             // An empty or null message hides the text view rather than showing a blank line.
@@ -85,7 +113,18 @@
         // The dialog is never shown for a non-Activity context, so such callers hold a dialog that
         // stays hidden.
         if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
-            this.show();
+            if (delayMillis > 0) {
+                showHandler.postDelayed(showTask, delayMillis);
+            } else {
+                this.show();
+            }
         }
     }
+
+    @Override
+    public void dismiss() {
+        // A show that is still waiting must not appear after the work has ended.
+        showHandler.removeCallbacks(showTask);
+        super.dismiss();
+    }
 }
